The room invitation card always says "聊友已就位，等你开撩~", even right after a tap has told the viewer that the room is closed or that the host's settings keep them out. That answer appears only in a toast; once it fades, the card invites them in again.

When a tap is refused for either reason, the card should show that reason in place of the invitation line and look dimmed, while remaining tappable. If a later tap finds the room can be joined, the normal look should return. Toasts and navigation stay as they are.

The card's second line is set once per bind to a fixed string, "聊友已就位，等你开撩~", and nothing in the reply handling touches it afterwards. The blacklist branch and the closed-room branch each do exactly one thing, which is to call ToastMsg.showToast. So the one moment when the client knows the invitation cannot be used leaves no trace on the invitation itself. The viewer reads a short toast, looks back at the card, and is told that people are waiting for them.

The information I need is already there, so I don't want an extra request. Querying the room at bind time would keep cards accurate before any tap, but it would cost a network call for every invitation that scrolls past, and the header describes the server being asked on a tap. Reusing the reply to that tap is cheaper and keeps the card in agreement with the toast, because both take the same text.

The awkward part is that the reply is asynchronous and the holder may be rebound in the meantime. If I simply called roomTopic.setText in the callback, a reply for one invitation could land on a card that by then shows another. I therefore remember which attachment the holder currently shows and compare it with the one captured by the tap. The toast still appears in every case, since the viewer did ask, but the card changes only when the two are the same object.

Rebinding the same message is the other case. A list refresh would run bindContentView again and put the invitation line back, so the reason has to live in a field rather than only in the view. On bind I clear it only when the attachment differs from the previous one, then draw from the field. This relies on the message handing back the same attachment instance on each call, which is probably so but should be checked; if it doesn't, the card merely falls back to the invitation text, as it reads now. The reason is also dropped once the holder moves to another message. I accept that, because a room may reopen and a long-lived record of refusals would go stale.

For the same reason a refused card must not become dead. The click listener stays as it is, so another tap asks again. When the viewer passes the blacklist check, the stored reason is set to null before the routing to the live or audience activity, and the card returns to its invitation line and full opacity. The refusal about a floating window showing a different room is deliberately left out: it concerns where the user is now and says nothing about whether this room can be joined.

Take a tap on an invitation whose room has closed. Under the present lines the toast reads "聊天室已关闭" and the card keeps "聊友已就位，等你开撩~" at its usual look. Under the new lines the toast is the same, the second line of the card also becomes "聊天室已关闭", and linkLL drops to an alpha of 0.5. For a blacklisted viewer both places read "由于房主设置，你暂时无法加入房间". If a second tap then finds the viewer allowed in, the reason is null again, the line goes back to the invitation and the alpha to 1.

Drawing always sets both the text and the alpha, in either state. Otherwise a holder that had been dimmed for one message would stay dimmed for the next. The header says that every outcome is either a toast or navigation, which is no longer the whole story, so it needs a sentence about the card. The message list panel only returns this class by name, and the class name and constructor stay as they are. The longer blacklist sentence probably fits the topic line, but the layout should be checked for truncation.

A test should pin down the two refusal texts and the dimming, a rebind with the same attachment keeping the reason, and a rebind with another attachment clearing it. It should also cover a late reply for a previous attachment leaving the current card alone while still toasting, and a joinable reply after a refusal restoring the card.

@@ -3,7 +3,9 @@
  * title naming them. Tapping the link area checks local state first. It refuses if a floating
  * window already shows a different room. Otherwise it asks the server for the room and routes by
  * the reply: closed room, blacklisted viewer, the room's own host, or an ordinary audience member.
- * Every outcome is either a toast or navigation to a room activity.
+ * Every outcome is either a toast or navigation to a room activity. A closed room or a blacklisted
+ * viewer is also shown on the card, until a later tap finds the room joinable or the holder is
+ * bound to another invitation.
  */
 package com.dorvator.chat.imuikit.business.session.viewholder;
 
@@ -40,6 +42,14 @@
     protected ImageView avatarImg;
     protected LinearLayout linkLL;
 
+    private static final String TOPIC_INVITE = "聊友已就位，等你开撩~";
+    private static final float ALPHA_REFUSED = 0.5f;
+
+    // The invitation this holder shows now, and why its room last turned the viewer away
+    // (null when it has not).
+    private RoomShareAttachment boundAttachment;
+    private String refusedReason;
+
 
     public MsgViewHolderRoomShare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,7 +73,13 @@
         // The cast assumes the attachment is a RoomShareAttachment; any other type throws
         // ClassCastException before anything is shown.
         RoomShareAttachment attachment = (RoomShareAttachment)message.getAttachment();
-        roomTopic.setText("聊友已就位，等你开撩~");
+        // A refusal belongs to one invitation: it survives a refresh of the same message but not
+        // a rebind to another one.
+        if (attachment != boundAttachment) {
+            refusedReason = null;
+        }
+        boundAttachment = attachment;
+        showRoomState();
         titleTV.setText("邀请你加入"+attachment.getNickName()+"的聊天室");
         GlideManger.load(avatarImg,attachment.getAvatarUrl());
         linkLL.setOnClickListener(new OnNoDoubleClickListener() {
@@ -98,8 +114,9 @@
                                     // and host checks.
                                     UserModel userModel = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class);
                                     if (data.isUserBlackByUserId(userModel.getId())){
-                                        ToastMsg.showToast("由于房主设置，你暂时无法加入房间");
+                                        refuseRoom(attachment, "由于房主设置，你暂时无法加入房间");
                                     }else {
+                                        updateRefusedReason(attachment, null);
                                         // If the viewer's id matches the room snapshot's user id,
                                         // they are the host and open the live activity; everyone
                                         // else joins as audience.
@@ -111,7 +128,7 @@
                                     }
 
                                 } else{
-                                    ToastMsg.showToast("聊天室已关闭");
+                                    refuseRoom(attachment, "聊天室已关闭");
                                 }
                             }
                         });
@@ -121,6 +138,27 @@
         // long-click listener is attached as well.
         titleTV.setMovementMethod(LinkMovementMethod.getInstance());
         titleTV.setOnLongClickListener(longClickListener);
+    }
+
+    private void refuseRoom(RoomShareAttachment attachment, String reason) {
+        ToastMsg.showToast(reason);
+        updateRefusedReason(attachment, reason);
+    }
+
+    /**
+     * The reply may arrive after the holder was bound to another invitation; that card is left alone.
+     */
+    private void updateRefusedReason(RoomShareAttachment attachment, String reason) {
+        if (attachment == boundAttachment) {
+            refusedReason = reason;
+            showRoomState();
+        }
+    }
+
+    private void showRoomState() {
+        boolean refused = refusedReason != null;
+        roomTopic.setText(refused ? refusedReason : TOPIC_INVITE);
+        linkLL.setAlpha(refused ? ALPHA_REFUSED : 1f);
     }
 
     /**
